When loading the security lists page fails, the code that logs the error and shows the dialog is written out in full in each of three catch blocks. The bundle name and the dialog options are repeated every time, and each summary key is paired by hand with its detail key. A typo or a change in one copy would leave that failure reported differently from the others. Failure reporting should be defined once, with each catch block stating only which failure occurred. Users must still get the same dialogs, texts and parameters, and the log entries must stay as they are.

Three catch blocks here do the same job. The one for Exception in initializeData, and the ones for SQLException and ViServiceException around the list loading, each call LOGGER.severe with the exception's message and the exception, then call UIUtils.showMessageDialog with a null first argument, the ERROR type, a long bundle name, a summary key and a detail key. Only two things really vary: which failure is being reported, and whether the dialog gets a parameter array.

The cost is in what must be kept in step by hand. The bundle name is a string literal in three places, and the key GET_ALL_SECURITY_LISTS_FAILURE with its detail partner is spelled out twice. A misspelt bundle or key is still a valid string, so the compiler says nothing, and the mistake would show only when that particular failure occurs. Error paths are the ones people exercise least, so I want as little as possible repeated in them.

All three pairs follow one rule: the detail key is the summary key with _DETAIL appended. That lets a private reportFailure method take the exception and a single key and derive the other. The bundle name, the suffix and the two summary keys become constants, so each catch block shrinks to one line that says which failure it is. The price is that the full detail keys no longer appear literally in this class, so a text search for one of them will miss it. I accept that and state the rule in the method's comment, because anyone adding a new key has to supply both entries.

The awkward part is the parameter array. Two blocks use the five-argument form of showMessageDialog, and only the ViServiceException block passes an Object array holding the root cause message. I could always pass an array, empty when there is nothing to say, but that relies on the dialog helper treating an empty array like no array, which I would have to check in UIUtils. Instead reportFailure takes varargs and picks the five-argument form when none are given, so each failure still reaches the form it uses today. The small branch is worth not having to guess.

Taking an SQLException whose message is "closed", the present code logs "closed" with the exception and opens the dialog with GET_SECURITY_LIST_ASSOC_INSTANCES_FAILURE and GET_SECURITY_LIST_ASSOC_INSTANCES_FAILURE_DETAIL. With the helper, the constant supplies the first key, the suffix produces the second, detailParams has length 0, and the same five arguments go out. For a ViServiceException whose root cause message is "timeout", the present code passes an array containing "timeout" as the sixth argument. The helper receives that value as its only vararg and passes on an equal one-element array with the same two GET_ALL_SECURITY_LISTS_FAILURE keys.

A null root cause message deserves a look, since varargs and null can mix badly. getRootCauseMessage presumably returns a String, and a null of that type is wrapped into an array of one null element rather than becoming a null array. The length is then 1 and the six-argument form is used, just as with the explicit array today. One ordering detail does shift: the root cause message is now read before the log call instead of after it. That matters only if the getter itself threw, which I consider very unlikely for an accessor on an exception.

I leave the catch blocks separate rather than merging them. The comment above the mapping call says its SQLException gets a message distinct from the fetch failure, and that distinction is useful to whoever reads the dialog. Nor do I move the reporting into a shared utility: the bundle could suit other pages, but this class is where I can see the repetition. Nothing public changes, so SecurityListView, which iterates getSecurityListBeanList and sets the selected bean, needs no change.

A test should pin down what reaches the dialog for each of the three exceptions: the bundle, both keys, and whether a parameter array is present. The ViServiceException case should check that the array holds exactly the root cause message, including when it is null. Because showMessageDialog is static, that probably needs a mocking tool able to intercept static calls; failing that, a check that every summary key and its _DETAIL partner exist in the bundle would guard the naming rule the helper now depends on.

@@ -45,6 +45,12 @@
 	 * VI_VARCHAR2_TABLE that is read back by position.
 	 */
 	private static final String GET_VMCOUNTS_BY_SECLIST = "{CALL VI_INFRASTRUCTURE_PKG.INIT_SECLIST_VMCOUNT_MAPPINGS(?, ?, ?)}";
+	/** Bundle that holds the texts of every failure dialog of this page. */
+	private static final String MESSAGE_BUNDLE = "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg";
+	/** Appended to a failure's summary key to get the key of its detail text. */
+	private static final String DETAIL_KEY_SUFFIX = "_DETAIL";
+	private static final String ALL_LISTS_FAILURE_KEY = "GET_ALL_SECURITY_LISTS_FAILURE";
+	private static final String ASSOC_INSTANCES_FAILURE_KEY = "GET_SECURITY_LIST_ASSOC_INSTANCES_FAILURE";
 	private List<SecurityListBean> securityListBeanList;
 	private List<SecurityListBean> filteredSecurityListBeanList;
 	private SecurityListBean selectedSecurityListBean;
@@ -79,9 +85,7 @@
 		      setupAllSecurityLists();
 		      
 		}catch(Exception e) {
-			LOGGER.severe(e.getMessage(), e);
-			UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
-			          "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", "GET_ALL_SECURITY_LISTS_FAILURE", "GET_ALL_SECURITY_LISTS_FAILURE_DETAIL");
+			reportFailure(e, ALL_LISTS_FAILURE_KEY);
 		}
 	}
 	
@@ -106,14 +110,10 @@
 			// fetch failure, and the beans already built are kept without VM values.
 			buildSecListToVMMapping();
 		}catch(SQLException e){
-			LOGGER.severe(e.getMessage(), e);
-			UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
-			          "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", "GET_SECURITY_LIST_ASSOC_INSTANCES_FAILURE", "GET_SECURITY_LIST_ASSOC_INSTANCES_FAILURE_DETAIL");
+			reportFailure(e, ASSOC_INSTANCES_FAILURE_KEY);
 		}
 		catch (ViServiceException e) {
-			LOGGER.severe(e.getMessage(), e);
-			UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
-			          "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", "GET_ALL_SECURITY_LISTS_FAILURE", "GET_ALL_SECURITY_LISTS_FAILURE_DETAIL", new Object[] {e.getRootCauseMessage()});
+			reportFailure(e, ALL_LISTS_FAILURE_KEY, e.getRootCauseMessage());
 		}
 		
 	}
@@ -162,6 +162,23 @@
 	}
 	
 	/**
+	 * Logs the exception and shows the error dialog for it. The detail text is looked up under
+	 * messageKey plus DETAIL_KEY_SUFFIX, so the bundle must hold both entries. Any detailParams
+	 * are handed to the dialog as its message parameters.
+	 */
+	private void reportFailure(Exception e, String messageKey, Object... detailParams){
+		LOGGER.severe(e.getMessage(), e);
+		String detailKey = messageKey + DETAIL_KEY_SUFFIX;
+		if (detailParams.length == 0) {
+			UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
+			          MESSAGE_BUNDLE, messageKey, detailKey);
+		} else {
+			UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
+			          MESSAGE_BUNDLE, messageKey, detailKey, detailParams);
+		}
+	}
+	
+	/**
 	 * Does not reset the filtered list, so once the getter has cached a list, this new one is not
 	 * returned until processTableFilter runs.
 	 */
